A department search adds its results to the view model's item list one row at a time. A broad search text can match many departments, so the list changes once per match, and anything observing it has to react just as often, before the callback gets the page.

Filling the list should cost one list change per search, however many departments match. The rows, their order, their selected state and the callback arguments must stay the same. One difference is welcome: a response with a malformed element should add no rows, rather than those before it.

On a success code, the present code takes the `data` array and walks it with `forEach`. For each element it reads `id` and `label`, builds a `DeptTreeEntity`, wraps that in an `ItemDeptViewModel` and immediately calls `viewModel.itemViewModels.add`. The number of mutations of `itemViewModels` therefore equals the number of matching departments. Only after that loop does the code switch to the main dispatcher and call `loadCallback.onSuccess` with the complete list, so the intermediate states serve no purpose here.

How much each `add` costs depends on the type of `itemViewModels`. The name and the paging callback suggest that it is probably an observable list bound to a RecyclerView, in which case every `add` also fires a change notification. If it is a plain list, the repeated calls only cost some growth of the backing array, and the gain is smaller. In both cases one bulk append is at least as cheap as a series of single ones, so the change does not depend on my guess about the type.

I want to separate building the rows from publishing them. A private function, `toItemDeptViewModels`, takes the `JSONArray` and returns the finished rows, and the success branch passes its result to a single `addAll`. Kotlin's `map` suits the conversion because it sizes its result from the source collection, so the temporary list does not have to grow step by step. The function's parameter type needs an import of `JSONArray`, which comes from the same JSON library as `JSONObject`.

I considered handing the new rows straight to `onSuccess` and skipping `itemViewModels`. That would change what the callback receives, because today it gets the whole list, including anything already there, and other code probably reads that list from the view model. I also considered moving the append to the main dispatcher. That is a question of threading rather than of cost per row, and it would change when the list is filled, so the append stays where it is, just before the switch to `Dispatchers.Main`.

Take a success response with three departments and an empty `itemViewModels`. The present code calls `add` three times, and the list passes through sizes 1, 2 and 3. The new code builds three rows on the side and calls `addAll` once, so the list goes from 0 to 3 in one step. In both cases `onSuccess` receives the same three rows in the same order, followed by the arguments 1 and 1. With an empty `data` array, the present loop adds nothing, and the new code calls `addAll` with an empty list, which leaves the contents alone.

The failure case does differ. Suppose `data` holds an object with id 7 and label Sales, followed by the bare number 5. The present code appends the Sales row, and then the cast to `JSONObject` throws a `ClassCastException`, which leaves that one row behind. In the new code the same cast throws while the rows are still being built, so `addAll` is never reached and `itemViewModels` keeps its earlier contents. The exception itself is unchanged, and `DeptSearchViewModel` launches this coroutine together with a `DeptSearchErrorHandler`, which probably deals with it as before. I think an all-or-nothing result is the better outcome, and the comment on the new function should say so.

One assumption deserves a check: `isDeptSelect` now runs for every row before any new row is in `itemViewModels`. It probably consults only the current selection, so its answers should not change. A test should use an observable list and assert that a response with several departments causes exactly one insertion event, with ids, labels, order and selected state intact. A second test should feed in the malformed array above and assert that the exception still surfaces and the list is untouched. The comments that describe how rows reach the list also have to mention the single append.

@@ -1,11 +1,13 @@
 /*
  * Runs a department search for the current search text and hands the results to a paging
- * LoadCallback. The request and JSON parsing run on the IO dispatcher, then the callback gets the
- * view model's whole item list as one page on the main thread.
+ * LoadCallback. The request and JSON parsing run on the IO dispatcher, which also appends the
+ * finished rows to the view model's item list in one batch. The callback then gets that whole
+ * list as one page on the main thread.
  */
 package app.dept.selector2
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.torrovio.common.entity.DeptTreeEntity
 import com.torrovio.common.viewmodel.dept.dept_selector.DeptSearchViewModel
@@ -29,25 +31,11 @@
                 val result = viewModel.model.searchDepts(this@apply)
                 val result0 = JSON.parseObject(result)
                 val code = result0.getIntValue("code")
-                // Each data element becomes a DeptTreeEntity from its id and label, marked
-                // selected if the selector already holds it, and is appended to itemViewModels.
+                // All rows are built first and appended with a single addAll, so itemViewModels
+                // changes once per search instead of once per department.
                 if (code == BaseConstants.SUCCEED_CODE) {
                     val array = result0.getJSONArray("data")
-                    array.forEach {
-                        val json = it as JSONObject
-
-                        val id = json.getInteger("id")
-                        val name = json.getString("label")
-                        val deptTreeEntity = DeptTreeEntity(id, 0, name, false, null)
-                        viewModel.itemViewModels.add(
-                            ItemDeptViewModel(
-                                deptTreeEntity,
-                                viewModel.deptSelectorViewModel.defaultDeptSelectorContentViewModel,
-                                viewModel.deptSelectorViewModel.isDeptSelect(deptTreeEntity),
-                                true
-                            )
-                        )
-                    }
+                    viewModel.itemViewModels.addAll(toItemDeptViewModels(array))
                 }
 
                 // Called whatever the response code; a non-success code leaves the list as it was
@@ -61,4 +49,22 @@
         }
     }
 
+    // Each data element becomes a DeptTreeEntity from its id and label, marked selected if the
+    // selector already holds it. A malformed element throws before itemViewModels is touched.
+    private fun toItemDeptViewModels(array: JSONArray): List<ItemDeptViewModel> {
+        return array.map {
+            val json = it as JSONObject
+
+            val id = json.getInteger("id")
+            val name = json.getString("label")
+            val deptTreeEntity = DeptTreeEntity(id, 0, name, false, null)
+            ItemDeptViewModel(
+                deptTreeEntity,
+                viewModel.deptSelectorViewModel.defaultDeptSelectorContentViewModel,
+                viewModel.deptSelectorViewModel.isDeptSelect(deptTreeEntity),
+                true
+            )
+        }
+    }
+
 }
